The saturation bar can only be laid out horizontally. Its measured size, its drawing and its touch handling all assume a long width and a short height. A screen that wants a vertical saturation slider beside the colour wheel gets a squashed bar, and touches map along the wrong axis. The bar should be able to run vertically, with white at the bottom and the full UI colour at the top. Drawing and touch must use the same mapping, just as they do horizontally now. Horizontal stays the default, so existing screens and the mediator that drives the bar behave exactly as before.

The bar today is horizontal throughout. onMeasure asks for 240dp by 40dp. pad() returns half of getHeight(). onDraw builds a LinearGradient from pad to getWidth() − pad along x, draws the track as a thin rect centred on cy, and places the pointer at pad + saturation × (getWidth() − 2·pad). onTouchEvent inverts that with (event.getX() − pad) / (getWidth() − 2·pad) and clamps to 0..1. Nothing lets a layout turn this on its side. If the view is simply given a tall, narrow size, pad() becomes half the large height, and the usable run along x can become zero or negative. Horizontal placement is baked into every one of these methods.

What I want is an orientation on the bar itself: horizontal as the default, or vertical. The whole point of the class is the shared mapping between one screen coordinate and saturation. So the cleanest approach is to rewrite that mapping in terms of two lengths. The thickness is the size across the bar, and the length is the size along it. Horizontally those are getHeight() and getWidth(). Vertically they swap. pad() stays half the thickness, which keeps the pointer's circle inside the view at either end, as it does now.

I prefer this to the other option the code suggests, which is to rotate the canvas in onDraw. Rotating would keep the drawing code short, but onTouchEvent would then need the matching inverse transform. It would also leave getWidth() and getHeight() meaning different things in the two methods. The file's header promises that drawing and touch use the same inset and the same map. Expressing both through the same length, thickness and pad keeps that promise visible in the source.

For the vertical direction I put white at the bottom and the full colour at the top, so "more" is "up", as on most vertical sliders. Both methods therefore work with a distance along the bar measured from its white end. In onDraw that distance is pad + saturation × (len − 2·pad), exactly the current horizontal expression. Horizontally it becomes the pointer's x. Vertically the pointer's y is len minus that distance. In onTouchEvent the distance is event.getX() horizontally, or len − event.getY() vertically. The existing (along − pad) / (len − 2·pad) with the same clamp then gives the saturation.

A worked example checks the two against each other. With a vertical bar 80 wide and 480 tall, pad is 40 and the run is 400. Saturation 0.25 puts the pointer at distance 40 + 100 = 140 from the bottom end, so y = 340. A touch at y = 340 gives along = 140, and (140 − 40) / 400 = 0.25 comes back out. A touch at y = 140 gives along = 340, so saturation is 0.75. A touch above the top inset, such as y = 10, clamps to 1. Horizontally, width 480 and height 80 still give the pointer at 240 for saturation 0.5, and x = 140 still gives 0.25, exactly as the current comments state.

The gradient has to follow the axis. Vertically it runs from (0, len − pad), which is white, to (0, pad), which is uiColor. The track rect spans pad to len − pad in y and c ± pad/4 in x, where c is half the thickness. The inner disc's colour does not depend on orientation; it still takes uiColor's hue and value with the current saturation swapped in. Only the two drawCircle calls need to take the new x and y instead of x and cy.

onMeasure has to swap its defaults for a vertical bar: 40dp wide and 240dp tall. Otherwise a wrap_content vertical bar would come out flat. resolveSize still respects whatever the layout imposes, as today.

The setter needs some care. Changing orientation changes the measured size, so it must call requestLayout() as well as invalidate(). If the value is unchanged it returns early, to avoid a needless layout pass. It rejects anything other than the two constants with an IllegalArgumentException. A silently ignored bad value would leave a bar that draws horizontally while the caller believes it is vertical. I also add a getter so a screen can ask the bar which way it runs. The constants are public because a caller has to pass them.

Compatibility matters here. HSVMediator calls setSaturation, setUiColor and setOnSaturationChangedListener, and the lighting activity finds the bar with findViewById. None of them sets an orientation, so they all get the horizontal default. In that default every expression reduces to what is there now: thickness is getHeight(), length is getWidth(), along is the pointer's x, and y is the centre line. The listener contract is also unchanged. It still receives Math.round(saturation × 100), with touchFinished 1 on ACTION_UP and 0 otherwise, and cancel and other actions are still consumed without a callback. requestDisallowInterceptTouchEvent(true) matters even more vertically, because a vertical drag is exactly what a scrolling parent would otherwise steal. It stays where it is.

I do not add an XML attribute for orientation. That would need a declared styleable resource, which the view does not use today. The constructor keeps its current signature, and a layout that wants a vertical bar sets it in code after inflation, before or after the first layout. The requestLayout call covers both.

Several comments become false and have to be rewritten. The file header says "horizontal bar" and "half the view height". The class Javadoc says "Horizontal saturation bar". The worked examples in onDraw and onTouchEvent cover only the horizontal case, with the pointer and the touch given as x. Each now states the general rule and keeps the original horizontal numbers, with the vertical case alongside.

A test should pin down the round trip in both orientations. For a laid-out view, a touch at a given coordinate should produce the saturation that onDraw would place at that coordinate. For vertical: a touch at y = len − pad gives 0, y = pad gives 1, and y = 340 on an 80 × 480 bar gives 25. It should also check that a horizontal bar still reports 25 for x = 140 on 480 × 80, that the measured size swaps with orientation under unspecified specs, and that an unknown orientation value throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar whose gradient runs from white to the UI colour, with a round pointer at
- * the current saturation, and turns touches into a new saturation. onDraw and onTouchEvent use the
- * same inset of half the view height at each end, so drawing and touch map between x and
- * saturation the same way. The setters only store the value and redraw, while each down, move or
+ * Draws a horizontal or vertical bar whose gradient runs from white to the UI colour, with a round
+ * pointer at the current saturation, and turns touches into a new saturation. onDraw and
+ * onTouchEvent use the same inset of half the bar's thickness at each end, so drawing and touch
+ * map between the position along the bar and saturation the same way. The value setters only
+ * store the value and redraw, while each down, move or
  * up event clamps the touch to 0..1, redraws and reports to the listener.
  */
 package com.larswerkman.holocolorpicker;
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * Horizontal saturation bar from white (0) to the UI colour (1) with a pointer. Touching or
+ * Saturation bar from white (0) to the UI colour (1) with a pointer, running left to right by
+ * default or bottom to top when set to VERTICAL. Touching or
  * dragging moves the pointer; the listener gets the saturation in percent, with touchFinished 1
  * on release and 0 before.
  */
@@ -30,6 +32,12 @@
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The bar runs left to right, white at the left end. */
+	public static final int HORIZONTAL = 0;
+	/** The bar runs bottom to top, white at the bottom end. */
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
 	private int uiColor = Color.RED;
 	private float saturation = 1;
 	private OnSaturationChangedListener listener;
@@ -54,33 +62,74 @@
 		invalidate();
 	}
 
+	/** HORIZONTAL (the default) or VERTICAL. */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float d = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (240 * d), widthMeasureSpec), resolveSize((int) (40 * d), heightMeasureSpec));
+		int length = (int) (240 * d), thickness = (int) (40 * d);
+		if (orientation == VERTICAL)
+			setMeasuredDimension(resolveSize(thickness, widthMeasureSpec), resolveSize(length, heightMeasureSpec));
+		else
+			setMeasuredDimension(resolveSize(length, widthMeasureSpec), resolveSize(thickness, heightMeasureSpec));
+	}
+
+	/** Size across the bar. */
+	private float thickness() {
+		return orientation == VERTICAL ? getWidth() : getHeight();
+	}
+
+	/** Size along the bar. */
+	private float length() {
+		return orientation == VERTICAL ? getHeight() : getWidth();
 	}
 
 	private float pad() {
-		return getHeight() / 2f;
+		return thickness() / 2f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float pad = pad(), cy = getHeight() / 2f;
-		barPaint.setShader(new LinearGradient(pad, 0, getWidth() - pad, 0, Color.WHITE, uiColor, Shader.TileMode.CLAMP));
-		canvas.drawRect(pad, cy - pad / 4, getWidth() - pad, cy + pad / 4, barPaint);
-		// Saturation maps linearly onto the bar between the insets: with width 480 and height 80,
-		// pad is 40, so saturation 0.5 puts the pointer at 40 + 0.5 × 400 = 240.
-		float x = pad + saturation * (getWidth() - 2 * pad);
+		float pad = pad(), len = length(), c = thickness() / 2f;
+		// Saturation maps linearly onto the distance from the bar's white end between the insets:
+		// with width 480 and height 80, pad is 40, so saturation 0.5 puts the pointer at
+		// x = 40 + 0.5 × 400 = 240. Vertically, with width 80 and height 480, saturation 0.25 gives
+		// 40 + 100 = 140 from the bottom, so y = 340.
+		float along = pad + saturation * (len - 2 * pad);
+		float x, y;
+		if (orientation == VERTICAL) {
+			barPaint.setShader(new LinearGradient(0, len - pad, 0, pad, Color.WHITE, uiColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(c - pad / 4, pad, c + pad / 4, len - pad, barPaint);
+			x = c;
+			y = len - along;
+		} else {
+			barPaint.setShader(new LinearGradient(pad, 0, len - pad, 0, Color.WHITE, uiColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(pad, c - pad / 4, len - pad, c + pad / 4, barPaint);
+			x = along;
+			y = c;
+		}
 		paint.setColor(Color.GRAY);
-		canvas.drawCircle(x, cy, pad * 0.8f, paint);
+		canvas.drawCircle(x, y, pad * 0.8f, paint);
 		float[] hsv = new float[3];
 		Color.colorToHSV(uiColor, hsv);
 		// The inner disc keeps the UI colour's hue and value with the current saturation swapped
 		// in.
 		hsv[1] = saturation;
 		paint.setColor(Color.HSVToColor(hsv));
-		canvas.drawCircle(x, cy, pad * 0.6f, paint);
+		canvas.drawCircle(x, y, pad * 0.6f, paint);
 	}
 
 	@Override
@@ -92,10 +141,12 @@
 			return true;
 		// Stops a scrolling parent from taking the drag away from the bar.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		float pad = pad();
+		float pad = pad(), len = length();
 		// The inverse of the drawing map, clamped so touches past either end give 0 or 1: with pad
-		// 40 and width 480, x = 140 gives (140 − 40) / 400 = 0.25.
-		saturation = Math.max(0, Math.min(1, (event.getX() - pad) / (getWidth() - 2 * pad)));
+		// 40 and width 480, x = 140 gives (140 − 40) / 400 = 0.25. Vertically, with height 480,
+		// y = 140 lies 340 from the bottom and gives (340 − 40) / 400 = 0.75.
+		float along = orientation == VERTICAL ? len - event.getY() : event.getX();
+		saturation = Math.max(0, Math.min(1, (along - pad) / (len - 2 * pad)));
 		invalidate();
 		if (listener != null)
 			listener.onSaturationPointer(Math.round(saturation * 100), action == MotionEvent.ACTION_UP ? 1 : 0);
